In the SDK dialog builder, the right, left and middle buttons each get their own copy of the same setup code: set the label, attach a click handler, or hide the slot. A fix to one copy can easily miss the others. The three buttons should share one setup path, with the same behaviour they have now.

In `create()`, each of the three buttons goes through the same steps. When its `DialogButton` is null, the slot gets `View.GONE`. Otherwise the text view gets the button's text, and a click handler is attached only when `getListener()` is non-null. That handler forwards to the listener with the dialog and a fixed `which` value. The only things that differ between the three blocks are the text view, the `DialogButton` field and the constant: `BUTTON_POSITIVE` for right and middle, `BUTTON_NEGATIVE` for left. Three near-identical blocks like this tend to drift apart. For example, the comment saying a listener-less button is shown but inert sits only on the right button's block.

I plan to move the shared steps into one private static method on `DialogBuilder`. It takes the text view, the `DialogButton`, the dialog and the `which` value. `create()` then calls it three times, in the same right, left, middle order. I considered making `showDialog` and `showButtonDialog` delegate to `showBuiltDialog`, which would also remove duplication. That is a separate concern, though, and the per-button blocks are the tighter repetition. The method takes a `TextView`. `AutoSizeTextView` is already used through `setText`, `setVisibility` and `setOnClickListener`, so it is probably a `TextView` subclass and can be passed as is. The call to `autoSize()` stays in `create()` before binding.

Behaviour must not change. The listener is still fetched from the button at click time, as the anonymous class did before. A button with a label but no listener is still shown with no handler, and a null button still hides its slot. The explanation of which constant each slot reports moves to the three calls, because that is where the values now appear. `buildErrorMessage`, the static helpers and every caller are untouched.

Two examples. First, `showButtonDialog` with left "Cancel" plus a listener and right "OK" plus a listener. Before and after, the left tap reports `BUTTON_NEGATIVE`, the right tap reports `BUTTON_POSITIVE`, and the middle slot is hidden because `setMiddleButton(null)`. Second, `showDialog` with a null listener. The right button still shows its text and does nothing when tapped. A test should pin down, for each slot, its visibility and the `which` value that reaches the listener.

@@ -132,50 +132,11 @@
             AutoSizeTextView midTextView = ResourceUtils.findViewInView(view, "super_dialog_mid_btn");
             midTextView.autoSize();
 
-            if (rightButton != null) {
-                rightTextView.setText(rightButton.getText());
-                // A button with text but no listener is still shown, but tapping it does nothing.
-                if (rightButton.getListener() != null) {
-                    rightTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Right and middle both report BUTTON_POSITIVE, so a listener shared
-                            // by them cannot tell which was tapped; left reports BUTTON_NEGATIVE.
-                            rightButton.getListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                rightTextView.setVisibility(View.GONE);
-            }
-
-            if (leftButton != null) {
-                leftTextView.setText(leftButton.getText());
-                if (leftButton.getListener() != null) {
-                    leftTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            leftButton.getListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                leftTextView.setVisibility(View.GONE);
-            }
-
-            if (middleButton != null) {
-                midTextView.setText(middleButton.getText());
-                if (middleButton.getListener() != null) {
-                    midTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            middleButton.getListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                midTextView.setVisibility(View.GONE);
-            }
+            // Right and middle both report BUTTON_POSITIVE, so a listener shared by them cannot
+            // tell which was tapped; left reports BUTTON_NEGATIVE.
+            bindButton(rightTextView, rightButton, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(leftTextView, leftButton, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(midTextView, middleButton, dialog, DialogInterface.BUTTON_POSITIVE);
 
             // With an empty message the text view is left unchanged and no scrolling is attached.
             if (!StringUtils.isEmpty(message)) {
@@ -190,6 +151,27 @@
             dialog.setCancelable(cancelable);
 
             return dialog;
+        }
+
+        /**
+         * Hides the slot when button is null; otherwise shows its text and forwards taps to its
+         * listener with the given which value.
+         */
+        private static void bindButton(TextView textView, final DialogButton button, final SDKDialog dialog, final int which) {
+            if (button == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(button.getText());
+            // A button with text but no listener is still shown, but tapping it does nothing.
+            if (button.getListener() != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        button.getListener().onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 
